The date field's shortcut chips and error can disagree with its text. If a user taps the "now" shortcut and then picks another date through the field, the chip stays checked beside a date it did not produce. Tapping it again empties the field instead of filling in the current time. Resetting a mandatory field also leaves it showing the empty-field error before the user has done anything.

A picked date should leave no shortcut checked and should stay in the field. A reset should leave the field empty, with no shortcut checked and no error.

The field gets its value in two ways. A tap on it invokes `onDateClicked`, and the host later writes the picked date with `setText`. A tap on a chip invokes `onNowClicked` or `on15MinAgoClicked`, and the host answers with `setText` as well. `setText` only forwards the string to `inputTime`, so nothing tells the chip group that a value now comes from the picker. A chip that was checked earlier therefore stays checked.

That stale check does more than look wrong. Suppose the user taps `chip_now` and the host writes "1 May 10:00", then the user taps the field and picks "28 April 09:30". Today the field shows "28 April 09:30" with `chip_now` still checked. Another tap on that chip unchecks it, the group reports an id that is neither of the two shortcuts, and the field is emptied. The user asked for the current time, lost the picked date, and needs one more tap. With the new lines the chip becomes unchecked when "28 April 09:30" arrives, so the next tap checks it and runs `onNowClicked`.

The difficulty is that `setText` serves both routes. Unchecking on every call would break the shortcuts themselves, because the ticket screen calls `setText` from inside its shortcut callback and the chip would lose its check at once. I could ignore only calls made while a shortcut callback is running, but a host that computes the time and writes it later would still lose the check. Instead I remember in `pickRequested` that the field was tapped, and a shortcut change resets it. Only a `setText` that follows a tap on the field unchecks the chips. The public signatures stay as they are, so the host has nothing to adapt.

The flag has to be set before `onDateClicked` is invoked, since a host may write a value synchronously from that callback. Unchecking as soon as the field is tapped would be simpler, but a user who opens the picker and cancels would then see a chip unchecked although the value it produced is still there. Waiting for `setText` avoids that. After a cancelled pick the flag stays true, which is harmless for shortcuts: the next chip tap sets it to false before its callback runs, so the shortcut keeps its check.

Unchecking from code also reaches the group's listener, which would empty the field. In `setText` the new value would overwrite that, but a mandatory field would briefly pass through its empty state and show the error in between. I would rather not have that flicker, so `isUncheckingShortcuts` makes the listener return early while the view itself is unchecking. A user who unchecks a chip by tapping it still empties the field, because the flag is false then.

The reset problem is one of order. `resetView` calls `clearError` first and `clearInput` afterwards, and its own comment admits that clearing the text of a mandatory field brings the error back. For a mandatory field holding "1 May 10:00", a reset today ends with an empty text and the empty-field error. With the new order the chips are unchecked, the text is cleared, and `clearError` runs last, so the same field ends empty and without an error. Silencing the watcher during a reset would also work, but it needs another flag where a different order is enough.

Reset and pick now share `uncheckShortcuts`, so the guard lives in one place. Setting `isChecked` to false on a chip that is already unchecked changes nothing, so the helper needs no check of its own. Two comments also become inaccurate: the one on the listener, which says any other id empties the field, and the one on `resetView`.

Tests should pin down that a tap on the field followed by `setText` leaves both chips unchecked and the new text in place, and that a shortcut whose callback calls `setText` keeps its check. They should also cover a cancelled pick followed by a shortcut, a user unchecking a chip, and `resetView` on a mandatory field with a checked chip, which must end with empty text and a null error.

@@ -44,6 +44,15 @@
      */
     private var _shortCutsVisible : Boolean = false
     private var isMandatory = false
+    /**
+     * True from a tap on the field until the host writes a value or a shortcut is used, so that
+     * setText can tell a picked date from a shortcut's value.
+     */
+    private var pickRequested = false
+    /**
+     * True while the view itself unchecks the chips, which must not empty the field.
+     */
+    private var isUncheckingShortcuts = false
 
     /**
      * Invoked on each tap with the bounds as they stand at that moment, so they must be set before
@@ -89,7 +98,12 @@
             return@setOnTouchListener when(motionEvent.action) {
                 // Only the release triggers the callback and is consumed; other actions return
                 // false and go to the field's own handling.
-                MotionEvent.ACTION_UP -> { onDateClicked?.invoke(minDate, maxDate); return@setOnTouchListener true }
+                MotionEvent.ACTION_UP -> {
+                    // Set first, because the host may call setText from within the callback.
+                    pickRequested = true
+                    onDateClicked?.invoke(minDate, maxDate)
+                    return@setOnTouchListener true
+                }
                 else -> false
             }
         }
@@ -99,8 +113,11 @@
         shortCutGroup = findViewById(R.id.cg_shortcuts)
         shortCutGroup.isVisible = _shortCutsVisible
         // Each chip id maps to its callback. Any other id, such as when no chip is checked,
-        // empties the field.
+        // empties the field, unless the view itself is unchecking the chips.
         shortCutGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isUncheckingShortcuts) return@setOnCheckedChangeListener
+            // The next setText belongs to the shortcut, even if an earlier pick was cancelled.
+            pickRequested = false
             when(checkedId) {
                 R.id.chip_now -> onNowClicked?.invoke()
                 R.id.chip_15min_ago -> on15MinAgoClicked?.invoke()
@@ -124,17 +141,34 @@
     }
 
     /**
-     * On a mandatory field, clearing the text fires the watcher, which shows the empty-field error
-     * again after clearError.
+     * Leaves the field empty, with no chip checked and no error. On a mandatory field, clearing the
+     * text fires the watcher, which shows the empty-field error, so clearError has to run last.
      */
     fun resetView() {
+        uncheckShortcuts()
+        clearInput()
         clearError()
-        clearInput()
+    }
+
+    /**
+     * Unchecks both chips and leaves the text as it is.
+     */
+    private fun uncheckShortcuts() {
+        isUncheckingShortcuts = true
         shortCutNow.isChecked = false
         shortCut15MinAgo.isChecked = false
-    }
-
+        isUncheckingShortcuts = false
+    }
+
+    /**
+     * A value that answers a tap on the field also unchecks the shortcuts, since it no longer
+     * comes from one of them.
+     */
     fun setText(value: String) {
+        if (pickRequested) {
+            pickRequested = false
+            uncheckShortcuts()
+        }
         inputTime.setText(value)
     }
 
